The railway order status colour does not always match the status text. Codes 1003 ("退款失败，交易结束") and 1006 ("退票失败，交易结束") say the same thing as codes 10 and 8. Those two codes are drawn in the failure colour, but 1003 and 1006 fall through to the neutral default. A user who opens the order details therefore sees a finished, failed refund or return coloured like an order that is still in progress. Every status the text lookup knows should get the colour that its text implies, and the documentation should state the grouping.

The class has two static lookups keyed on the same integer status. getStatusString maps each known code to a Chinese text through a plain switch and returns an empty string for anything else. getColorByOrderStatus first reads font_underliner_color as a default. It then switches into three explicit colour groups. Codes 4, 1004, 14 and 11 get order_ticketing, codes 5, 10, 8 and 13 get order_payed, and 12 gets order_cancel. A fourth block of 2, 1, 6, 3, 9, 7 and 1005 re-reads font_underliner_color. The order details screen feeds the order status into the colour lookup to colour its status label, and the order list adapter feeds the same field into the text lookup.

The problem shows when I put the two switches side by side. The text lookup has a second family of codes in the 100x range alongside the small codes. Code 1004 has exactly the same text as 11, and the colour lookup already treats the two alike. Code 1003 reads "退款失败，交易结束", which differs from code 10 only in the full-width comma. Code 1006 reads "退票失败，交易结束", which differs from code 8 the same way. Yet 10 and 8 are in the order_payed group and 1003 and 1006 appear nowhere in the colour switch. They drop out to the default font_underliner_color. The javadoc even lists them as codes that "end with font_underliner_color". So the documentation states the mismatch, but it cannot be intended. order_payed is evidently the failure colour, since every other code in that group is a failure text, and a finished failed refund should not look like a pending step.

Take code 10. getColorByOrderStatus returns the order_payed colour today and will keep doing so. Now take code 1003. Today it returns the font_underliner_color value. After the fix it returns order_payed, the same as code 10. Code 1006 moves from font_underliner_color to order_payed in the same way, matching code 8. These two codes are the only ones whose result changes.

Codes 1001 ("退票成功，等待退款") and 1002 ("退款中，正在处理") are also missing from the colour switch. Their texts describe waiting states, like 9 ("已退票, 等待退款") and 6. The neutral colour they get from the default is already correct. I still want to name them in the pending block next to 1005. That way the colour switch covers every code the text switch covers, and a later change to the default cannot quietly recolour them. For them the result stays font_underliner_color before and after. The same holds for 1005, which a refund confirmation callback sets on the order. It is already in the pending block and I leave it there.

One alternative the code suggests is to fold the colour into the text lookup by matching on the text, for example treating anything containing "失败" as a failure. That would tie the colour to the exact wording and the comma style, which already varies between the two code ranges. It is fragile, so I keep the explicit case labels. Another option is a shared table holding text and colour per code. That is a larger restructuring than the defect needs, and it would change the shape of two public static methods that callers rely on. Adding the missing case labels to the existing groups fixes the bug and leaves both signatures, the returned texts and the default untouched.

I place 1003 directly after 10 and 1006 directly after 8 in the failure block. That keeps the pairing readable. A short comment above the block says that failures from both code ranges share the colour. The pending block gets a comment in the same vein, saying why 1001 and 1002 are listed explicitly. The order of case labels inside a fall-through group does not affect behaviour.

The comments must follow the fix. The colour lookup's javadoc currently names 1001, 1002, 1003 and 1006 as unlisted codes that end with font_underliner_color. That becomes false. I rewrite it to describe the four groups as successful ends, failures, cancellation and waiting states, list their codes, and say that the neutral colour also covers any code the text lookup does not know. The text lookup's javadoc already points out that 1004 and 11 share a text. I extend it with the near-identical pairs 1003/10 and 1006/8, and state that codes whose texts say the same thing must get the same colour. The class header says that for unlisted codes the text lookup returns an empty string and the colour lookup keeps its default. That stays true, but I add that the lookups cover the same codes and choose colours by what the text says.

Edge cases are few. The default read before the switch is unchanged, so unknown codes such as 0 still get font_underliner_color, and mContext still has to be non-null. getStatusString is not touched in logic, so every text, including the empty string for unknown codes, stays as it is. No field, JSON name or serialized form changes, so parsing server responses and storing orders locally are unaffected.

A test needs a context whose Resources return distinct values for the four colour ids. It should assert that 1003 and 10 return the same value, that 1006 and 8 return the same value, and that both equal the order_payed colour. It should also check that 1001, 1002 and 1005 still return font_underliner_color and that an unknown code like 0 does too. A broader check can iterate over every code for which getStatusString returns a non-empty text and assert that codes with the same text, ignoring comma width, get the same colour. That pins the invariant rather than the individual cases.

@@ -2,9 +2,11 @@
  * Holds one railway ticket order that fastjson reads and writes, and turns an integer order status
  * into a display text and a display colour. The @JSONField names map the server's keys onto fields
  * whose Java names sometimes differ, e.g. TrainNumber onto tripNumber and TotalPrice onto
- * mTotalPrice. The two static lookups share no state and can be called without an instance. For
- * codes they do not list, the text lookup gives an empty string and the colour lookup keeps its
- * default colour.
+ * mTotalPrice. The two static lookups share no state and can be called without an instance, but
+ * they cover the same codes: every status that has a text also has a colour chosen by what the
+ * text says, so a failed refund or a failed ticket return is always drawn in the failure colour.
+ * For codes they do not list, the text lookup gives an empty string and the colour lookup keeps
+ * its default colour.
  */
 package com.na517.model;
 
@@ -94,7 +96,9 @@
 	/**
 	 * Looks up the Chinese status text for a status code through a plain switch. For example, 2
 	 * gives "已支付, 等待出票", and 1004 and 11 give the same text. Any code not listed, such as 0, falls
-	 * through and returns the empty string.
+	 * through and returns the empty string. 1003 and 10, and likewise 1006 and 8, differ only in
+	 * the comma. Codes whose texts say the same thing must get the same colour from
+	 * getColorByOrderStatus.
 	 */
 	public static String getStatusString(int orderType) {
         // Starting from "" means an unknown code returns an empty string, not null.
@@ -166,9 +170,11 @@
 
 	/**
 	 * Picks a colour resource for a status code and resolves it through mContext's Resources, so
-	 * mContext must not be null. Codes 4, 1004, 14 and 11 give order_ticketing, 5, 10, 8 and 13
-	 * give order_payed, and 12 gives order_cancel. Every other code, including unlisted ones such
-	 * as 1001, 1002, 1003 and 1006, ends with font_underliner_color.
+	 * mContext must not be null. The groups follow the texts of getStatusString: codes 4, 1004, 14
+	 * and 11 end successfully and give order_ticketing; 5, 10, 1003, 8, 1006 and 13 report a
+	 * failure and give order_payed; 12 gives order_cancel. The codes still waiting for a step,
+	 * 1, 2, 3, 6, 7, 9, 1001, 1002 and 1005, give font_underliner_color, and so does any code
+	 * getStatusString does not know.
 	 */
 	public static int getColorByOrderStatus(Context mContext, int orderType) {
         // The default is read before the switch so that codes with no case still return a valid
@@ -181,18 +187,26 @@
             case 11:
                 color = mContext.getResources().getColor(R.color.order_ticketing);
                 break;
+            // Failed refunds, ticket returns and price-difference refunds, in both the small
+            // and the 100x code ranges, share the failure colour.
             case 5:
             case 10:
+            case 1003:
             case 8:
+            case 1006:
             case 13:
                 color = mContext.getResources().getColor(R.color.order_payed);
                 break;
+            // Orders still waiting for payment, ticketing, a refund or a return keep the
+            // neutral colour; 1001 and 1002 are listed so that they do not rely on the default.
             case 2:
             case 1:
             case 6:
             case 3:
             case 9:
             case 7:
+            case 1001:
+            case 1002:
             case 1005:
                 color = mContext.getResources().getColor(R.color.font_underliner_color);
                 break;
